The main menu only saves the chosen skin, the last usable skin path and the task order when the user presses back twice and the process is killed on purpose. If the user leaves with the home key and the system later ends the process, or the order is changed on the order-setting page and the app dies before a deliberate exit, those changes are lost and the next start shows stale values. The menu should save this state whenever it leaves the foreground, and whenever the order visibly changes, without changing what the double back press saves.

Today the only code that writes the menu's state lives in the second branch of onKeyDown. When the user presses back a second time while exitPending is set, that branch reads the skin key from the engine's host activity and passes it to ErrorLogger.saveSwiperOutTheme. It then works out a "lastSkin" value from HpApplication.getSkinPaths() and calls persistTaskList, which joins HPZaker.itemOrder under HPZaker.orderKey. Only after that does it kill the process. Nothing else in these lines calls persistTaskList or writes "lastSkin".

So the state survives only one exit path. A user who reorders tasks and then presses home never reaches that branch. The same is true of a user who switches skins and leaves the app in the background. If the system later reclaims the process, nothing was written. The lifecycle callbacks onPause and onStop only log. The header comment says the same: state is saved when back is pressed twice within 3 s, and at no other time.

The cause is that persistence is inlined into the exit handler instead of being a routine of its own. The lastSkin rule is a tangle of nested conditions with three separate saveToPrefs calls, so it cannot simply be called from somewhere else. My plan is to lift the saving out into one method that both the exit branch and the lifecycle can call. I will also pull the two value-building rules out as small pure functions that a test in the same package can pin down.

For the task order I split persistTaskList in two. A package-private static joinTaskOrder takes an Iterable<String> and returns the string to store. persistTaskList keeps its null check on HPZaker.itemOrder and calls saveToPrefs once with that result under the same key. The joining logic stays as it is, a leading comma per key and then substring(1) when the length is above 1, so the stored format cannot drift. For ["a","b"] the buffer is ",a,b" and the result is "a,b", as before. An empty order gives "" and the literal "null", as before. A list holding one empty string gives ",", whose length is not above 1, so it also gives "null". That matches the old `v.length() > 1` test exactly.

For lastSkin I write pickLastSkin(List<String>). It starts from "skin_jy/" and walks the list, and every path that does not contain "skin_kt" replaces the candidate. ["skin_jy/","skin_kt/","skin_ab/"] gives "skin_ab/". An empty list, a null list and an all-"skin_kt" list all give "skin_jy/". That is what the three old branches produced. The rightPaths list was only used to find the last kept element, so a running variable does the same job. A null element would throw on contains() in both versions, so nothing changes there.

The new persistMenuState does exactly what the exit branch did, in the same order. It reads the skin key from getHostActivity(), saves the swiper-out theme and writes lastSkin only when the application is an HpApplication. Then it saves the task order. I deliberately keep reading from ClientEngine.getInstance().getHostActivity() rather than passing `this`. That keeps the exit path byte-for-byte in its calls. It also avoids guessing the parameter types of ErrorLogger's methods beyond what the file already relies on.

The exit branch then shrinks to one persistMenuState() call before the log line and InstanceHolder.release(). The only difference is that the task order is now written before the "finish" log line rather than after it, which nothing can observe. The comment that said the order must be saved before the kill becomes one that says everything is saved again there, since nothing runs afterwards.

The main new behaviour goes into onPause. I chose onPause over onStop because on the older platforms this code targets, pause is the last callback guaranteed to run before the system may end the process; the file already uses setBackgroundDrawable, which suggests such platforms. Pausing also happens whenever the menu hands the screen to another activity through launchClass or the Guide. That is a reasonable moment to write. The cost is a few synchronous commits per pause, the same work the exit branch does once.

In onPause I wrap the call in a try/catch that logs through Logger.logError. The host activity is read from the engine and could probably be unset in unusual lifecycles. A failed save there must not crash the pause; the next pause or the exit will try again. The exit branch keeps its unguarded behaviour, as before.

Order edits inside the menu do not pause the activity at all. Engine pages such as "ordersetting" live inside the host activity, and onPageChanged is what runs when the user comes back to "mainmenu" or "ordersetting". That block already ends editing and dragging and refreshes the list, so the order is settled at that point, and I call persistTaskList there. The same goes for onActivityResult: when lastTaskCount differs from HPZaker.itemOrder.size(), another screen changed the task list. Besides refreshing, I save the order there too. Only the order is saved in these two places, because skin changes do not pass through them and the next pause covers the skin anyway.

Consider an example. The user reorders tasks so that itemOrder becomes ["b","a"], returns to the main menu page and presses home, and later the system kills the process. Today the stored order still holds whatever the last deliberate exit wrote. With the change, the return to "mainmenu" already stores "b,a", and onPause stores it again along with the skin key and lastSkin. In a second example the user presses back twice. Today skinKey, lastSkin and the order are written and the process dies; afterwards the same three writes happen through persistMenuState, with the same values.

Callers are unaffected. exitPending, dialog, badgeView, secondaryMenuView, tertiaryMenuView, onPageChanged and putPreference keep their names and signatures. The ClearFlagTask and ResetFlagTask uses behave as before. The MainMenuTitleCallback calls keep their form, but on "mainmenu" and "ordersetting" they now also save the task order. The ArrayList import stays, although the exit branch no longer needs it. The header comment needs to say that the state is now saved on every pause and when the order changes, not only on the double back press.

A test in the package can call joinTaskOrder and pickLastSkin directly. It should pin ["a","b"] to "a,b", an empty list to "null" and [""] to "null". It should pin ["skin_jy/","skin_kt/","skin_ab/"] to "skin_ab/", ["skin_kt/"] to "skin_jy/", and null and empty lists to "skin_jy/". Those are exactly the values the stored preferences rest on, and they must not change.

@@ -3,9 +3,10 @@
  * wires the push handler, flipper layout and menu list, and schedules a push check. It also
  * finishes a leftover Guide, runs the first-run drawer prompt once, and registers the title and
  * skin callback; if any step throws, it falls back to WelcomeActivity. onPageChanged reapplies the
- * skin and refreshes the top page. Static fields such as menuListView and the badge views are
- * shared with other classes. Pressing back twice within 3 s saves the skin and task order and
- * kills the process.
+ * skin, refreshes the top page and saves the task order once editing ends. Static fields such as
+ * menuListView and the badge views are shared with other classes. The skin and task order are
+ * saved whenever the menu is paused, so they survive a process the system ends; pressing back
+ * twice within 3 s saves them once more and kills the process.
  */
 package com.unionpay.superatmplus;
 
@@ -142,6 +143,9 @@
 			ErrorLogger.editing = false;
 			ErrorLogger.dragging = false;
 			menuListView.notifyDataSetChanged();
+			// Editing has ended, so the order the user sees is the one to keep. Pages do not pause
+			// the activity, so this is the only point where an order edit is saved right away.
+			persistTaskList();
 		}
 	}
 
@@ -159,23 +163,32 @@
 
 	public static Dialog dialog = null;
 
+	/**
+	 * Builds the stored form of a task order. Each key gets a leading comma, which substring(1)
+	 * strips: ["a","b"] gives ",a,b" and then "a,b". An empty list gives "", and the literal
+	 * "null" is returned instead; so is a list holding only an empty key, since "," is too short.
+	 */
+	static String joinTaskOrder(Iterable<String> order) {
+		StringBuffer buffer = new StringBuffer();
+		for (String key : order) {
+			buffer.append("," + key);
+		}
+		String v = buffer.toString();
+		if (v.length() > 1) {
+			return v.substring(1);
+		}
+		return "null";
+	}
+
+	/**
+	 * Saves the current task order under the engine's order key. Nothing is written while the
+	 * order has not been loaded.
+	 */
 	private static void persistTaskList() {
 		if (HPZaker.itemOrder != null) {
-			// Each key gets a leading comma, which substring(1) strips: ["a","b"] gives ",a,b" and
-			// then "a,b". An empty list gives "", and the literal "null" is saved instead.
-			StringBuffer buffer = new StringBuffer();
-			for (String key : HPZaker.itemOrder) {
-				buffer.append("," + key);
-			}
-			String v = buffer.toString();
 			String keyChars = new String(HPZaker.orderKey);
-			if (v.length() > 1) {
-				ClientEngine.getInstance().saveToPrefs(keyChars,
-						(Object) v.substring(1));
-			} else {
-				ClientEngine.getInstance().saveToPrefs(keyChars,
-						(Object) "null");
-			}
+			ClientEngine.getInstance().saveToPrefs(keyChars,
+					(Object) joinTaskOrder(HPZaker.itemOrder));
 		}
 	}
 
@@ -242,12 +255,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The list is refreshed only when the task count changed while another screen was open;
-		// for example, 5 before and 6 after triggers a refresh.
+		// The list is refreshed and the order saved only when the task count changed while
+		// another screen was open; for example, 5 before and 6 after triggers both.
 		if (lastTaskCount != HPZaker.itemOrder.size()) {
 			if (menuListView != null) {
 				menuListView.refresh();
 			}
+			persistTaskList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -363,6 +377,43 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the current skin key, the last usable skin path and the task order. Called on every
+	 * pause and once more by the double back press, so the values survive whichever way the
+	 * process ends. The skin is read from the engine's host activity.
+	 */
+	private static void persistMenuState() {
+		String skinKey = ErrorLogger.getSkinKey(ClientEngine.getInstance().getHostActivity());//取到当前主题皮肤key
+		ErrorLogger.saveSwiperOutTheme(ClientEngine.getInstance().getHostActivity(), skinKey);
+		Application hpApplication = ClientEngine
+				.getInstance().getHostActivity().getApplication();
+		// Nothing is saved for lastSkin unless the application is an HpApplication.
+		if (hpApplication instanceof HpApplication) {
+			List<String> skinPaths = ((HpApplication) hpApplication).getSkinPaths();
+			ClientEngine.getInstance().saveToPrefs("lastSkin",
+					(Object) pickLastSkin(skinPaths));
+		}
+		persistTaskList();
+	}
+
+	/**
+	 * Returns the last path without "skin_kt": ["skin_jy/","skin_kt/","skin_ab/"] gives
+	 * "skin_ab/". A null, empty or all-"skin_kt" list gives "skin_jy/".
+	 */
+	static String pickLastSkin(List<String> skinPaths) {
+		String lastSkin = "skin_jy/";
+		if (skinPaths != null) {
+			for (int i = 0; i < skinPaths.size(); i++) {
+				String skinpath = skinPaths.get(i);
+				if (skinpath.contains("skin_kt")) {
+					continue;
+				}
+				lastSkin = skinpath;
+			}
+		}
+		return lastSkin;
+	}
+
 	Timer exitTimer = new Timer();
 	/**
 	 * Replaced on each first back press by the task scheduled on exitTimer.
@@ -381,41 +432,10 @@
 				exitTask = new ClearFlagTask(this);
 				exitTimer.schedule(exitTask, 3000);
 			} else {
-				String skinKey = ErrorLogger.getSkinKey(ClientEngine.getInstance().getHostActivity());//取到当前主题皮肤key
-				ErrorLogger.saveSwiperOutTheme(ClientEngine.getInstance().getHostActivity(), skinKey);
-				Application hpApplication = ClientEngine
-						.getInstance().getHostActivity().getApplication();
-				if (hpApplication instanceof HpApplication) {
-					HpApplication hp = (HpApplication) hpApplication;
-					List<String> skinPaths = hp.getSkinPaths();
-					List<String> rightPaths = new ArrayList<String>();
-					// lastSkin becomes the last path without "skin_kt":
-					// ["skin_jy/","skin_kt/","skin_ab/"] gives "skin_ab/". An empty or
-					// all-"skin_kt" list gives "skin_jy/". Nothing is saved unless the application
-					// is an HpApplication.
-					if (skinPaths != null && skinPaths.size() > 0) {
-						 for (int i = 0; i < skinPaths.size(); i++) {
-							 String skinpath = skinPaths.get(i);
-							 if (skinpath.contains("skin_kt")) {
-								 continue;
-							 }
-							 rightPaths.add(skinpath);
-						}
-						 if (rightPaths.size() > 0) {
-							 ClientEngine.getInstance().saveToPrefs("lastSkin", (Object) rightPaths.get(rightPaths.size() - 1));
-						 }else {
-							 ClientEngine.getInstance()
-							 .saveToPrefs("lastSkin", (Object) "skin_jy/");
-						 }
-					} else {
-						ClientEngine.getInstance()
-								.saveToPrefs("lastSkin", (Object) "skin_jy/");
-					}
-				}
+				// The skin and task order are saved once more before the process is killed,
+				// since nothing runs after that.
+				persistMenuState();
 				Logger.logError("MainMenu", "finish---------------页面");
-				// The task order must be saved before the process is killed, since nothing runs
-				// after that.
-				persistTaskList();
 				InstanceHolder.release();
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(0);
@@ -448,6 +468,16 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.logError("MainMenu", "onPause---WZ-------------------");
+		// Pausing is the last point at which the platform is sure to run this activity's code
+		// before it may end the process, so the skin and task order are saved here as well as on
+		// the double back press.
+		try {
+			persistMenuState();
+		} catch (Exception e) {
+			// A failed save must not stop the menu from pausing; the next pause or the exit tries
+			// again.
+			Logger.logError("MainMenu", "persistMenuState failed: " + e);
+		}
 	}
 
 	@Override
